The toast queue in the base activity ignores the activity lifecycle. When the toast on screen is dismissed while the activity is paused or stopped, the next one is shown right away. It either runs out its time unseen, or it is committed as a fragment after the state has been saved. The queue also fills up with copies of a message that is already waiting. I want queued toasts to show only while the screen is resumed. Toasts that come due in the background should wait for the next resume. A message already waiting should not be queued twice. A finishing or destroyed screen should drop what it holds.

Right now the queue is a raw `List` that starts out null and is created on the first `enqueueToast`. A new toast is shown at once when it is the only entry. Its dismiss listener is then set to `showNextToast`. That method removes index 0 and shows whatever is now at index 0. When the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and that exception is what stops the chain. Nothing in this chain looks at `isResumed`, `isFinishing()` or the fragment manager's saved state.

Here is the problem in concrete terms. Take a queue [A, B] with A on screen, and the user leaves the app. A's display time runs out after `onPause`, or after `onStop` and `onSaveInstanceState`. `showNextToast` removes A and calls `B.showToast(getSupportFragmentManager())` right there. In the first case B uses up its display time while nobody is looking. In the second case the toast is probably added to the fragment manager through a transaction, and that transaction runs after the state was saved, which normally throws `IllegalStateException`. Either way B is lost or causes trouble. The fix is to hold B until the screen comes back, so with the same input the result becomes: A is removed, B waits, and B appears at the end of the next `onResume`.

I am keeping the single-queue design and changing how the head gets shown. The alternative the code hints at is to keep blindly calling `showToast` and rely on the try/catch, or to catch the state exception too. That hides the failure instead of avoiding it, and it still wastes toasts on a hidden screen. So I will add one gate, `showHeadToastIfPossible`. It shows the head only if no queued toast is on screen, `isResumed` is true, the activity is not finishing, and `getSupportFragmentManager().isStateSaved()` is false. If any of those fails, the head just waits. Every place that might show a toast goes through this gate: enqueueing, a dismissal, and the end of `onResume`.

To know whether a queued toast is on screen, I need more than the queue itself. Today "the head is on screen" is only implied by the position. Once toasts can wait, the head can be either on screen or waiting. So I will add a `visibleToast` field that points at the queued toast that is actually showing, or is null while the queue waits. The queue becomes a typed `List<HuluToast>` that is created with the field, so the null check and the `(HuluToast)` cast go away.

Dismissal now takes the dismissed toast itself. Each toast's listener becomes a lambda that passes its own instance to `onToastDismissed`. That method removes the instance by identity, clears `visibleToast` if it matches, and then asks the gate whether the next toast may show. Removing by identity instead of by index 0 matters once the queue can be cleared on destroy. A dismissal reported after that point then finds nothing to remove and changes nothing, instead of deleting whatever happens to be first. The empty-queue case becomes a plain `isEmpty()` check, so the swallowed exception is gone. I also register the listener before the toast is added and possibly shown, so a very quick dismissal cannot slip past it. The listener type already accepts the no-argument method reference `this::showNextToast`, so a no-argument lambda fits the same interface.

`onResume` is where waiting toasts get shown. `isResumed` is set at the very end of `onResume`, so the flush goes right after that line. There is one catch. `onResume` may call `recreate()` when the locale or utils state changed. That instance is about to be thrown away, so showing a toast on it would only flash it or lose it. I will track a local `recreating` flag in both branches and skip the flush when it is set. The queued toasts go away with the old instance, just as the queue field does today.

A side effect of the gate is that a toast requested in `onCreate` or `onStart` is no longer shown immediately. `isResumed` is still false at that point, so the toast waits until `onResume` finishes. That is a short delay and it is the behavior the task asks for. It also means `checkSafetyModeState` and similar callers behave the same whatever lifecycle method they are called from. Subclasses that call `super.onResume()` first and then show a toast see `isResumed` already true, so their toasts show at once as before.

Waiting in the background opens a new way for the queue to grow. The same message can be requested again and again while nothing is shown. `showToastInfo` already handles a repeat of the toast on screen. It finds the newest attached toast fragment, queues the new copy, and dismisses the old one. I will add a check before that: if a toast with the same message is already waiting, meaning it is queued and is not `visibleToast`, the call returns without queueing anything. Example: queue [A("x") on screen, B("y") waiting] plus a new "y" gives [A, B, C] today and shows "y" twice. With the new check it stays [A, B]. The helper takes a `CharSequence` and compares with `TextUtils.equals`, the same way the existing duplicate check does.

The duplicate-on-screen path also calls `lastToast.dismiss()`, which for a fragment-based toast is probably a transaction too. I will call it only when the fragment state has not been saved. If it has been saved, the new copy simply waits behind the old one and shows after it, through the normal dismissal path, once the screen is resumed again. When the state has not been saved, the behavior stays as documented: A("x") on screen plus B("x") gives [A, B], A is dismissed and B shows. The only difference is that B now shows through the gate, which needs the screen to be resumed.

For finishing and destruction, `finish()` already clears `isResumed`. After that the waiting toasts can never be shown, so `finish()` drops every waiting toast and keeps only `visibleToast`, which stays until it is dismissed. `onDestroy` clears the queue and `visibleToast` completely. If the fragment teardown then reports a dismissal, `onToastDismissed` finds nothing, `visibleToast` is already null, and the gate returns because the queue is empty and the screen is not resumed.

`onPause` needs no new logic, because clearing `isResumed` there is already what makes later dismissals leave the next toast waiting. I will add a comment next to that line so the connection is visible. I will also update the class comment, the field comments and the `showToastInfo` comment, since "each dismissal shows the next" is no longer true without qualification.

`showCustomToast` keeps going through `enqueueToast`, so custom toasts follow the same gating. They skip the waiting-duplicate check, which stays in `showToastInfo` only, as the existing duplicate check does. `findLastToast` stays as it is. It still looks only at attached fragments, which waiting toasts are not, so it keeps reporting the toast that is actually on screen.

A test should pin down several things. A toast enqueued while the activity is paused does not show, and it shows once `onResume` completes. After a recreate-triggering resume, nothing is shown. A dismissal while stopped leaves the next toast waiting and does not throw. A repeated message that is already waiting is not queued again. After `finish()`, only the toast on screen remains in the queue. A dismissal arriving after `onDestroy` leaves everything empty. The plain case should also be checked: [A] plus B while resumed still shows A, then B after A is dismissed.

@@ -3,7 +3,8 @@
  * resume when the language or utils state has changed. It starts the login, signup, profile
  * selection and safety-mode screens under numbered request codes, and onActivityResult turns some
  * of their results into a reload of the main screen. Toasts wait in a queue so one shows at a
- * time, and each dismissal shows the next. Token refresh runs only between onResume and onPause,
+ * time, and each dismissal shows the next while the screen is resumed; toasts that come due in the
+ * background wait for the next onResume. Token refresh runs only between onResume and onPause,
  * and a logout or a token-invalidation event clears user data and restarts at the start screen.
  */
 package jp.obnovio.android.ui.activity;
@@ -94,29 +95,85 @@
   private boolean soundEnabled;
 
   /**
-   * Toasts in display order; the head is the toast on screen and is removed only when it is
-   * dismissed.
-   */
-  private List toastQueue;
-
-  /**
-   * A toast waits unless the queue was empty before it, e.g. queue [A] plus B gives [A, B], and B
-   * shows only when A's dismissal runs showNextToast.
+   * Toasts in display order. The head is either the toast on screen or, when nothing from the
+   * queue is on screen, the next toast to show; a toast leaves the queue when it is dismissed or
+   * when the activity finishes or is destroyed.
+   */
+  private final List<HuluToast> toastQueue = new ArrayList<>();
+
+  /**
+   * The queued toast that is on screen now, or null while the queue waits for the activity to be
+   * resumed.
+   */
+  private HuluToast visibleToast;
+
+  /**
+   * A toast waits unless nothing from the queue is on screen and the activity is resumed, e.g.
+   * queue [A] plus B gives [A, B], and B shows when A is dismissed, or at the next onResume when A
+   * was dismissed while the activity was in the background.
    */
   private void enqueueToast(final HuluToast toast) {
+    // コールバック: このトーストが閉じられたらキューから外し、次のトーストを表示する.
+    // Registered before the toast can be shown, so an early dismissal is not missed.
+    toast.setOnDismissListener(() -> onToastDismissed(toast));
+
     // 新しいトーストをキューに追加する
-    if (toastQueue == null) {
-      toastQueue = new ArrayList<>();
-    }
     toastQueue.add(toast);
 
-    // 新しいトーストが１つだけであれば表示する
-    if (toastQueue.size() == 1) {
-      toast.showToast(getSupportFragmentManager());
-    }
-
-    // コールバック: 現在表示中のトーストの表示期間が終了したら次のトーストを表示する.
-    toast.setOnDismissListener(this::showNextToast);
+    // 表示中のトーストがなければ表示する
+    showHeadToastIfPossible();
+  }
+
+  /**
+   * Shows the head of the queue when no queued toast is on screen, the activity is resumed and not
+   * finishing, and the fragment state has not been saved. Otherwise the head keeps waiting, since a
+   * fragment transaction after the state is saved would fail and a toast shown in the background
+   * would run out unseen.
+   */
+  private void showHeadToastIfPossible() {
+    if (visibleToast != null || toastQueue.isEmpty()) {
+      return;
+    }
+    if (!isResumed || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    visibleToast = toastQueue.get(0);
+    visibleToast.showToast(getSupportFragmentManager());
+  }
+
+  /**
+   * Removes the dismissed toast by identity and shows the new head if it may be shown now. A
+   * dismissal of a toast that is no longer queued, such as one dropped in onDestroy, leaves the
+   * queue as it is.
+   */
+  private void onToastDismissed(final HuluToast toast) {
+    toastQueue.remove(toast);
+    if (visibleToast == toast) {
+      visibleToast = null;
+    }
+    showHeadToastIfPossible();
+  }
+
+  /**
+   * Whether a toast with the given message is queued but not yet on screen.
+   */
+  private boolean isWaitingInQueue(final CharSequence message) {
+    for (final HuluToast queued : toastQueue) {
+      if (queued != visibleToast && TextUtils.equals(queued.getMessage(), message)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every waiting toast and keeps only the one on screen, which stays until it is dismissed.
+   */
+  private void dropWaitingToasts() {
+    toastQueue.clear();
+    if (visibleToast != null) {
+      toastQueue.add(visibleToast);
+    }
   }
 
   /**
@@ -219,24 +276,6 @@
       return null;
     } else {
       return toasts.get(toasts.size() - 1);
-    }
-  }
-
-  /**
-   * Drops the dismissed head and shows the new head; once the queue is empty, get(0) throws and
-   * the exception is swallowed, so the chain stops there.
-   */
-  private void showNextToast() {
-    try {
-      // キューの一番上には，表示中のトーストが残っているはずなので，それは除去する
-      toastQueue.remove(0);
-      // 次のトーストを表示する（表示中のトーストはキューの先頭に残す）
-      final HuluToast huluToast = (HuluToast) toastQueue.get(0);
-      if (huluToast != null) {
-        huluToast.showToast(getSupportFragmentManager());
-      }
-    } catch (IndexOutOfBoundsException e) {
-      // 次がない場合はなにもしない
     }
   }
 
@@ -322,17 +361,25 @@
   }
 
   /**
-   * When the newest toast fragment has the same message, the new toast is queued and the old one
-   * dismissed, so the dismissal moves the queue on to the new copy, e.g. A("x") on screen plus
-   * B("x") gives [A, B], then A's dismissal removes A and shows B.
+   * A message that is already waiting in the queue is not queued again, e.g. A("x") on screen and
+   * B("y") waiting plus C("y") leaves [A, B]. When the newest toast fragment has the same message,
+   * the new toast is queued and the old one dismissed, so the dismissal moves the queue on to the
+   * new copy, e.g. A("x") on screen plus B("x") gives [A, B], then A's dismissal removes A and shows
+   * B. After the state is saved the old one is left to run out, and the new copy waits behind it.
    */
   public void showToastInfo(HuluToast.ToastInfo toastInfo) {
     final HuluToast lastToast = findLastToast(getSupportFragmentManager());
     final HuluToast toast = HuluToast.newInstance(toastInfo);
 
+    if (isWaitingInQueue(toast.getMessage())) {
+      return;
+    }
+
     if (lastToast != null && TextUtils.equals(lastToast.getMessage(), toast.getMessage())) {
       enqueueToast(toast);
-      lastToast.dismiss();
+      if (!getSupportFragmentManager().isStateSaved()) {
+        lastToast.dismiss();
+      }
     } else {
       enqueueToast(toast);
     }
@@ -448,6 +495,8 @@
   public void finish() {
     super.finish();
     isResumed = false;
+    // A finishing screen never shows its waiting toasts, so only the one on screen is kept.
+    dropWaitingToasts();
   }
 
   /**
@@ -585,18 +634,26 @@
     // Token refresh runs only while resumed; onPause stops it.
     DataManager.startTokenRefresh();
     checkRootAccess();
+    boolean recreating = false;
     // 日本語<=>英語 が切り替わっていた場合は作り直す
     if (lastLocaleState != LocaleManager.isJapanese(this)) {
       lastLocaleState = LocaleManager.isJapanese(this);
+      recreating = true;
       this.recreate();
     }
     // The baseline is updated before recreate, so this instance does not compare against the old
     // value again; if both checks differ, recreate is called twice.
     if (lastUtilsState != HuluUtils.getUtilsState()) {
       lastUtilsState = HuluUtils.getUtilsState();
+      recreating = true;
       this.recreate();
     }
     isResumed = true;
+    // Toasts that waited while the screen was in the background show now, unless this instance is
+    // being rebuilt, in which case its queue goes away with it.
+    if (!recreating) {
+      showHeadToastIfPossible();
+    }
   }
 
   @Override
@@ -613,6 +670,8 @@
     DataManager.stopTokenRefresh();
     // Any visible progress view is hidden and key events re-enabled on pause.
     hideProgress();
+    // With isResumed cleared, a toast dismissed in the background leaves the next one waiting for
+    // onResume; the toast on screen is left as it is.
     isResumed = false;
     isActive = false;
   }
@@ -621,6 +680,9 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Queued toasts belong to this instance; a dismissal reported after this point finds nothing.
+    toastQueue.clear();
+    visibleToast = null;
   }
 
   /**
